The voice search header producer only honours a search test backend name when a TV voice search request is present as well. If a caller passes a backend name without a request, the name is silently dropped. That makes it impossible to route a plain request to a test backend.

The backend name is also passed through exactly as given. A name with stray spaces around it is sent with those spaces. A name made only of whitespace is sent as if it were a real backend.

The Android TV input should reach the server whenever either a voice search request or a usable backend name is given. Backend names should be trimmed, and blank names should count as no backend.

Today `produceRequest` builds the base request and then adds up to three extensions. The Android TV one is built inside a block guarded only by `mTvVoiceSearchRequest != null`. Inside that block, the backend name is copied into `searchTestBackend` only when `TextUtils.isEmpty(mSearchTestBackend)` is false. The inline comment says outright that a test backend alone never adds the extension. So the only way to steer a request to a test backend is to also supply a voice search request. Whatever code sets a backend for testing gets no effect at all in the other case, and nothing reports it.

The second gap is in that `TextUtils.isEmpty` check. It treats null and the empty string as absent, but a string such as three spaces has length three. It therefore passes the check and is written into the proto verbatim. The same goes for a name with leading or trailing blanks, which are usually accidents of a settings field or a command line rather than part of the name.

There are two example inputs. First, take a null voice search request and a backend of " canary ". The present lines add no Android TV extension, so the backend is lost. The new lines add one whose `vsRequest` is left unset and whose `searchTestBackend` is "canary". Second, take a non-null request R and a backend of "   ". The present lines add an extension with `vsRequest` R and `searchTestBackend` "   ". The new lines add an extension with `vsRequest` R and no backend. With R and a null or empty backend, both old and new lines produce the same extension holding only R.

I want the normalisation done once, in the constructor, rather than on every call. The producer's fields are final and set from constructor arguments, so storing the already-trimmed name keeps `mSearchTestBackend` meaning one thing throughout. It is either a real name or null. That lets the build step test it with a plain null check. I put the rule in a small static method, `normalizeSearchTestBackend`. It keeps the existing `TextUtils.isEmpty` call for the null and empty cases, then trims and maps an empty result to null. The method is package-visible and marked `@VisibleForTesting`, matching the annotation the file already uses, so a test can pin the mapping down directly.

The TV extension logic moves out of `produceRequest` into `buildAndroidTvInput`. It returns null when there is neither a request nor a backend. Otherwise it fills in whichever of the two fields is present. `produceRequest` then adds the extension only when the result is non-null. This keeps `produceRequest` reading as a list of extensions, like the recognizer and stream parsing checks above it. It also gives tests a way to inspect the extension without going through `super.produceRequest()`, which may block on the base class futures.

I consider a different route: keep the existing block and add a second branch for "backend without request". That would duplicate the construction of `AndroidTVInput` and the `setExtension` call, and the two branches could drift apart. A single builder that treats both fields as independently optional is simpler and states the rule in one place.

One point I need to be careful about is sending `AndroidTVInput` with `vsRequest` unset. I don't change the proto or its field numbers. I only leave an optional message field unset. With the generated message classes this file uses, an unset message field is probably just skipped when the message is written. The server should therefore see the extension carrying only `searchTestBackend`. That still has to be checked against how the backend name is consumed on the server side, but the field is already defined for this purpose.

Other behaviour must stay where it is. The order of extensions is unchanged: recognizer info, then stream parsing, then the TV input. The debug flag from `mSpeechSettings` and the second `setService(mService)` still run after all extensions. The comment about speech settings being dereferenced on every call stays accurate. The constructor signature is untouched, so the factory that builds this producer with its current thirteen arguments keeps compiling and keeps getting the same results for every input that was meaningful before. Only two cases differ. A backend given with no request now takes effect, and a blank or padded backend is cleaned up. The file's header comment and the new field comment are updated so they describe the new rule rather than the old one.

Tests should cover several things. `normalizeSearchTestBackend` should return null for null, "" and whitespace-only input, return "canary" for " canary ", and return an untouched name unchanged. `buildAndroidTvInput` should return null when both the request and the backend are absent, a request-only extension when only a request is given, and a backend-only extension with a null `vsRequest` when only a backend is given. When both are given, it should fill both fields. A test of `produceRequest` with a backend and no request should confirm that the extension is now present on the S3 request under `androidtvInput`.

@@ -1,8 +1,9 @@
 /*
  * Extends the base S3 header with voice search data: recognizer info, stream parsing input and,
- * for Android TV, a wrapper holding the voice search request and an optional test backend name. It
- * builds the base request first and adds each non-null extension. Then it sets the debug flag from
- * the speech settings and sets the service again.
+ * for Android TV, a wrapper holding the voice search request and/or a test backend name. It
+ * builds the base request first and adds each non-null extension. The Android TV wrapper is added
+ * when either a voice search request or a non-blank test backend name is present. Then it sets the
+ * debug flag from the speech settings and sets the service again.
  */
 package com.google.android.katniss.search.speech.ext;
 
@@ -36,8 +37,12 @@
   private final SpeechSettings mSpeechSettings;
   private final Recognizer.S3RecognizerInfo mS3RecognizerInfo;
   private final StreamParsing.StreamParsingInput mStreamParsingInput;
+  /**
+   * Name of the search test backend, trimmed; null when none was given or the given name is blank.
+   */
   private final String mSearchTestBackend;
 
+  /** Voice search request for the Android TV extension; may be null. */
   private final VoiceSearch.VoiceSearchRequest mTvVoiceSearchRequest;
 
   public KatnissVoiceSearchHeaderProducer(Future<MobileUser.MobileUserInfo> mobileUserInfoFuture,
@@ -54,7 +59,7 @@
     mService = service;
     mStreamParsingInput = streamParsingInput;
     mTvVoiceSearchRequest = tvVoiceSearchRequest;
-    mSearchTestBackend = searchTestBackend;
+    mSearchTestBackend = normalizeSearchTestBackend(searchTestBackend);
   }
 
   @Override
@@ -69,17 +74,10 @@
     if (mStreamParsingInput != null) {
       s3Request.setExtension(StreamParsing.StreamParsingInput.streamParsingInput, mStreamParsingInput);
     }
-    if (mTvVoiceSearchRequest !=null) {
-      // The TV extension is built only when a voice search request was given; a test backend alone
-      // never adds it.
-      AndroidTvVoice.AndroidTVInput AndroidTVInputExtension = new AndroidTvVoice.AndroidTVInput();
-      AndroidTVInputExtension.vsRequest = mTvVoiceSearchRequest;
-      // TextUtils.isEmpty treats null as empty, so the backend field is set only for a name with
-      // at least one character.
-      if (!TextUtils.isEmpty(mSearchTestBackend)) {
-        AndroidTVInputExtension.searchTestBackend = mSearchTestBackend;
-      }
-      s3Request.setExtension(AndroidTvVoice.AndroidTVInput.androidtvInput, AndroidTVInputExtension);
+    // The TV extension is added when a voice search request, a test backend, or both are present.
+    AndroidTvVoice.AndroidTVInput androidTvInputExtension = buildAndroidTvInput();
+    if (androidTvInputExtension != null) {
+      s3Request.setExtension(AndroidTvVoice.AndroidTVInput.androidtvInput, androidTvInputExtension);
     }
 
     // Dereferenced on every call, so the speech settings must be non-null even when no extension
@@ -88,4 +86,40 @@
     s3Request.setService(mService);
     return s3Request;
   }
+
+  /**
+   * Builds the Android TV extension from the voice search request and the test backend name.
+   * Either may be absent on its own; a test backend given without a voice search request still
+   * reaches the server so that requests can be routed to it.
+   *
+   * @return the extension, or null when there is neither a voice search request nor a test backend
+   */
+  @VisibleForTesting
+  AndroidTvVoice.AndroidTVInput buildAndroidTvInput() {
+    if (mTvVoiceSearchRequest == null && mSearchTestBackend == null) {
+      return null;
+    }
+    AndroidTvVoice.AndroidTVInput androidTvInput = new AndroidTvVoice.AndroidTVInput();
+    if (mTvVoiceSearchRequest != null) {
+      androidTvInput.vsRequest = mTvVoiceSearchRequest;
+    }
+    if (mSearchTestBackend != null) {
+      androidTvInput.searchTestBackend = mSearchTestBackend;
+    }
+    return androidTvInput;
+  }
+
+  /**
+   * Trims the test backend name and maps null, empty and whitespace-only names to null, so that a
+   * name padded by accident still selects its backend and a blank one selects none.
+   */
+  @VisibleForTesting
+  static String normalizeSearchTestBackend(String searchTestBackend) {
+    // TextUtils.isEmpty treats null as empty.
+    if (TextUtils.isEmpty(searchTestBackend)) {
+      return null;
+    }
+    String trimmed = searchTestBackend.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
